When submitting the order or requesting the payment fails on the on-site service payment screen, the user is left on an empty page. At most a brief toast appears, with no way to try again and no close button, and tapping the retry text does nothing. Show the reason on the page, with a working retry and a way to close. A retry must pay the order already created instead of submitting a second one. If an accepted order comes back without a number, say so and offer only closing. Giving up should reach the launching screen as a cancelled payment.

The screen hides everything before it starts work. setViewAndData sets payLy, payResultLy and closeImg to GONE and then either pays the order number it holds or goes on to submit an order. That is fine while a loading indicator is up. The trouble starts when a request ends badly, because the loading indicator goes away and nothing takes its place.

There are three such endings. In saveOrderResult, a false isSuccess falls past the only branch and the method ends. A successful result whose order number is empty hits a bare return. In payCreateResult, a false isSuccess shows a toast with the message and does nothing more. In all three the user is looking at a page whose panels are still hidden, and the only way out is the system back key.

The pieces for a better ending are already here. The result panel has a text view and a retry text, and try_tv has its own case in onClick, but that case holds only a break. The close button's comment already distinguishes a result panel with the retry text hidden from other states. So this is a matter of connecting what exists, and I need no new layout, string resource or screen.

For the retry itself I want to reuse setViewAndData instead of remembering which request failed. Its first decision is exactly the one a retry needs: with a non-empty bizTradeNo it calls goPayCreate, and otherwise it takes the order-creation path. It also hides the panels again, so the failure text disappears as soon as the second attempt starts. A separate flag or stored Runnable would duplicate that decision and could drift from it.

The reuse is safe against double orders because saveOrderResult stores the new number in bizTradeNo before it asks for payment. Say the order is created as "A100" and the payment request then fails with the message "订单已过期". Today a toast shows that text and the page stays empty. With the change the toast still shows, the panel carries the same text with retry and close, and tapping retry calls goPayCreate with "A100". No second order is submitted.

If order submission itself fails, bizTradeNo is still empty, so a retry submits again. Today saveOrderResult(false, null) dismisses the loading indicator and leaves a blank page; afterwards the panel reads "订单提交失败，请重新尝试" with retry offered. A failure reported after a lost response could in principle hide an order the server did accept. This file cannot tell the two apart, and the user would face the same risk by starting over from the previous screen, so I accept that.

The accepted order without a number is different. isSuccess is true there, so the order has probably been recorded, and a retry with an empty bizTradeNo would submit another one. For that case I show "订单已提交，请在订单记录里查看状态" and hide the retry text. With the panel visible and retry hidden, the close button leaves for the order list without asking for confirmation, which is where such an order should be found.

I put the display into one private method, showPayProblem, taking the text and whether a retry makes sense. All three endings need the same combination of visibilities apart from the retry text, and the close button's behaviour depends on the panel and the retry text together, so setting them in one place matters. I hide payResultImg, because I do not know that the picture in the layout suits a failure, and a success tick beside an error text would be worse than no picture. It remains to be checked in the layout that payResultLy is not nested inside payLy, since payLy stays hidden.

The message of a failed payment request can be null. The existing toast then shows the text "null", and I leave the toast alone, but a lasting panel should not read that way. So an empty or null message becomes "支付失败，请重新尝试" on the panel, while a message such as "订单已过期" appears as it came.

Making the close button appear after a failure means its confirm path now matters. On OK it currently opens the order list, finishes the order-flow screens and finishes itself, without telling a launcher that passed a callback. MediaRecordsListActivity does pass one, along with an empty order number, and would be left uninformed with an order list placed over it. Calling onPayCancel from the OK handler solves this: giving up is a cancel, and that method already reports a cancel to the callback or opens the order list when there is none. The user also sees the usual cancel toast.

OrderDetailsActivity launches with an existing order number and a null callback. For it, a failed payment request now gives a retry of that same number, and giving up still leads to the order list. The outcome strings that launchers receive do not change, and neither does the route on which the payment request succeeds. A launcher can simply hear of a cancel later than the first failure, once the user decides.

A test should drive the view methods with a fake presenter. After payCreateResult with false and "订单已过期", the panel, retry and close should be visible, and a tap on retry should lead to one more payCreate with the same order number and no saveOrder. After a failed saveOrderResult, retry should lead to saveOrder again. A success with an empty number should show the panel with retry hidden. A null message should give the fallback text, and confirming the give-up dialog with a callback set should deliver "onPayCancel" once.

@@ -6,7 +6,9 @@
  * payCreateResult, then PayHelper.wxPay. The payment outcome returns through the IPayCallback
  * methods. The static callBack set by jumpTo is shared with the launcher: when present it gets the
  * outcome string, otherwise this screen opens the order list and closes the order-flow screens. A
- * non-empty bizTradeNo decides whether an order must be created first.
+ * non-empty bizTradeNo decides whether an order must be created first. When creating the order or
+ * the payment fails, showPayProblem puts the reason on the result panel, and try_tv runs
+ * setViewAndData again.
  */
 package com.obdarex.her.herpension.ui.activity;
 
@@ -152,6 +154,8 @@
         payLy.setVisibility(View.GONE);
         payResultLy.setVisibility(View.GONE);
         closeImg.setVisibility(View.GONE);
+        // A retry from try_tv also comes through here. An order that already has a number is only
+        // paid again, and an order is submitted again only while there is no number.
         if (!TextUtils.isEmpty(bizTradeNo)) {//已有订单号，直接发起支付
             goPayCreate(bizTradeNo);
         } else {
@@ -197,6 +201,8 @@
                 }
                 break;
             case R.id.try_tv:
+                // Hides the result panel and continues with the step that failed.
+                setViewAndData();
                 break;
             case R.id.close_img:
                 // If the result panel shows and the retry text is hidden, the screen leaves at
@@ -215,11 +221,9 @@
                     DialogUtils.generalDialogCommon(mActivity, "", "是否要放弃本次支付（支付过程中请勿离开）", "确认", new DialogUtils.OnCancleOrOkClickListener() {
                         @Override
                         public void onOkClick(String value) {
-                            OrderListActivity.jumpTo(mActivity);
-                            ActivityUtils.finishActivity(SubmitOrderActivity.class);
-                            ActivityUtils.finishActivity(GoodsDetailActivity.class);
-                            ActivityUtils.finishActivity(OrderDetailsActivity.class);
-                            finish();
+                            // Giving up counts as a cancelled payment, so a launcher that passed
+                            // a callback is told. Without one the order list opens.
+                            onPayCancel();
                         }
                     });
                 }
@@ -290,15 +294,20 @@
                 ActivityUtils.finishActivity(OrderDetailsActivity.class);
                 finish();
             } else {
-                // With no order number returned, the method returns silently and all panels stay
-                // hidden.
+                // With no order number returned there is nothing to pay here. The order itself was
+                // accepted, so no retry is offered, because it would submit a second order.
                 if (saveOrderResult == null || TextUtils.isEmpty(saveOrderResult.orderNo)) {
+                    showPayProblem("订单已提交，请在订单记录里查看状态", false);
                     return;
                 }
                 // The new order number is stored so the payment request and later steps use it.
+                // A retry after a failed payment request then pays this order, not a new one.
                 bizTradeNo = saveOrderResult.orderNo;
                 goPayCreate(bizTradeNo);
             }
+        } else {
+            // There is no order number yet, so a retry submits the order again.
+            showPayProblem("订单提交失败，请重新尝试", true);
         }
     }
 
@@ -317,7 +326,24 @@
         } else {
             // Prefixing with "" means a null message is shown as the text "null".
             ToastUtils.showShortToast("" + message);
-        }
+            // The panel stays on screen, so an empty message is replaced by a readable text.
+            showPayProblem(TextUtils.isEmpty(message) ? "支付失败，请重新尝试" : message, true);
+        }
+    }
+
+    /**
+     * Shows on the result panel why the flow stopped, together with the close button.
+     * With canRetry true, try_tv is offered and closing asks for confirmation first. With canRetry
+     * false, try_tv is hidden and the close button leaves for the order list at once.
+     */
+    private void showPayProblem(String text, boolean canRetry) {
+        payLy.setVisibility(View.GONE);
+        // The picture from the layout may not suit a failure, so only the text is shown.
+        payResultImg.setVisibility(View.GONE);
+        payResultTv.setText(text);
+        tryTv.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        payResultLy.setVisibility(View.VISIBLE);
+        closeImg.setVisibility(View.VISIBLE);
     }
 
     @Override
